The object that reports which custom privileges a delete revoked has no way to register them. Callers must reach into the maps returned by the getters and put lists in by hand. Doing that a second time for the same view or procedure replaces the earlier privileges instead of combining them. There is also no way to join the results of several deletes into one report, or to ask whether anything was revoked at all. The class should accept revoked privileges per view and per procedure without losing or repeating entries, combine with another result, and report whether it holds anything.

Today the class holds two `LinkedHashMap` fields, `viewsToRevoke` and `proceduresToRevoke`, mapping a name to a list of privilege names. It also holds a `failOnDelete` flag. The getters return the live maps, and the comment in `getViewsToRevoke` says outright that callers fill the object through that reference because there are no add methods. Every caller that builds one of these objects therefore has to get the map, look up the element and decide what to do with an existing list. A plain `put` silently drops whatever was recorded before.

That matters because the object describes the side effects of deleting elements. One delete can easily touch the same view twice, for example through two dependent elements. The object also travels inside larger results: `AffectedElementsVO` appends its `toString()` to a report, and `JarCustomElementsResult` receives one through a setter. A result that forgets privileges means the report under-states what was revoked.

I want two public registration methods, `addViewPrivileges` and `addProcedurePrivileges`. They take a name and a list of privilege names and fold the list into what is already there. Both delegate to one private static helper, `addPrivileges`, which takes the target map, so the rule for combining lists lives in one place. The helper copies the existing list into a new `ArrayList` (or starts an empty one), appends each incoming privilege that is not already present, and puts the result back. I copy instead of appending to the stored list for two reasons. The stored list may be one a caller put in through the getter, possibly fixed-size or unmodifiable. And the caller's own list must not be aliased and later mutated by this object. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so the order of views in the output stays the order in which they were first registered. A null or empty incoming list registers nothing, because an element with no revoked privileges should not show up in the report.

Next, `merge(RevokedPrivilegesVO other)` lets several delete results be reported as one. It runs every entry of the other object's two maps through the same helper, so merging follows exactly the same de-duplication rule as registering. For the flag I combine with OR. If any of the merged deletes failed, the combined header must say "not deleted from", otherwise a failure would be hidden. A null argument merges nothing. Merging an object into itself leaves it unchanged: every key already exists, so the puts only replace values and cause no structural modification during iteration.

Finally, `hasPrivilegesToRevoke()` answers whether either map has any entry. Callers can then skip appending an empty block to their report. I keep it to a check on map emptiness rather than inspecting each list. Entries put by hand through the getter are still counted, which matches what `toString()` prints for them.

I could have made the getters return unmodifiable views to force callers onto the new methods. That would break every existing caller that still puts into the map directly, so the getters keep returning the live maps, and only the comment that claims there are no add methods has to go. The comment in `toString()` that says the flag "only changes this wording" within this class also becomes false once `merge` reads and combines the flag. I reword it to describe the wording effect without the "only". The output format of `toString()` itself stays exactly as it is, since `AffectedElementsVO` embeds it in its own text.

As an example, consider registering view `v1` with `[select, update]` and then with `[update, delete]`. Under the present lines, a caller doing two `getViewsToRevoke().put` calls ends with `{v1=[update, delete]}`, and the `toString()` line reads "\tviews: {v1=[update, delete]}". With the new methods the map holds `{v1=[select, update, delete]}`, and the line reads "\tviews: {v1=[select, update, delete]}". Merging an object with `failOnDelete` false and procedure `p1=[execute]` into one with `failOnDelete` true and procedure `p1=[execute, write]` gives `p1=[execute, write]` with the flag still true. The header stays "Custom privileges not deleted from:".

A test should check these cases. Repeated registration keeps first-seen order and drops duplicates, including duplicates inside a single incoming list. An existing entry that is an unmodifiable list can still be extended. Null and empty lists add no key. `merge` ORs the flag in both directions and is a no-op for null and for itself. `hasPrivilegesToRevoke()` flips to true after the first registration. The only new import needed is `java.util.ArrayList`.

@@ -2,6 +2,7 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,7 @@
      * Return a Map with <code>view names -> custom privileges</code> to revoke
      */
     public Map<String, List<String>> getViewsToRevoke() {
-        // Returns the live map. This class has no add methods, so callers fill it through this
-        // reference.
+        // Returns the live map. Prefer addViewPrivileges to fill it, so existing privileges are kept.
         return viewsToRevoke;
     }
 
@@ -43,6 +43,28 @@
      */
     public Map<String, List<String>> getProceduresToRevoke() {
         return proceduresToRevoke;
+    }
+
+    /**
+     * Registers custom privileges of a view that are removed due an element delete. Privileges already
+     * registered for the view are kept and not repeated.
+     *
+     * @param viewName name of the view
+     * @param privileges names of the custom privileges removed from the view
+     */
+    public void addViewPrivileges(String viewName, List<String> privileges) {
+        addPrivileges(this.viewsToRevoke, viewName, privileges);
+    }
+
+    /**
+     * Registers custom privileges of a procedure that are removed due an element delete. Privileges
+     * already registered for the procedure are kept and not repeated.
+     *
+     * @param procedureName name of the procedure
+     * @param privileges names of the custom privileges removed from the procedure
+     */
+    public void addProcedurePrivileges(String procedureName, List<String> privileges) {
+        addPrivileges(this.proceduresToRevoke, procedureName, privileges);
     }
 
     /**
@@ -61,12 +83,38 @@
         this.failOnDelete = failOnDelete;
     }
 
+    /**
+     * @return true if any view or procedure has been registered with privileges to revoke
+     */
+    public boolean hasPrivilegesToRevoke() {
+        return !this.viewsToRevoke.isEmpty() || !this.proceduresToRevoke.isEmpty();
+    }
+
+    /**
+     * Adds the revoked privileges of another result to this one, so several deletes can be reported
+     * together. The fail on delete flag is set if it is set in either result.
+     *
+     * @param other result to merge into this one
+     */
+    public void merge(RevokedPrivilegesVO other) {
+        if (other == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : other.viewsToRevoke.entrySet()) {
+            addPrivileges(this.viewsToRevoke, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : other.proceduresToRevoke.entrySet()) {
+            addPrivileges(this.proceduresToRevoke, entry.getKey(), entry.getValue());
+        }
+        this.failOnDelete = this.failOnDelete || other.failOnDelete;
+    }
+
     @Override
     public String toString() {
         StringBuilder rtn = new StringBuilder();
         rtn.append("Custom privileges ");
-        // Within this class the flag only changes this wording: when set, the header reads "Custom
-        // privileges not deleted from:".
+        // The flag changes this wording: when set, the header reads "Custom privileges not deleted
+        // from:".
         if (this.failOnDelete) {
             rtn.append("not ");
         }
@@ -76,4 +124,19 @@
         return rtn.toString();
     }
 
+    private static void addPrivileges(Map<String, List<String>> target, String name,
+            List<String> privileges) {
+        if (privileges == null || privileges.isEmpty()) {
+            return;
+        }
+        List<String> existing = target.get(name);
+        List<String> merged = (existing == null) ? new ArrayList<String>() : new ArrayList<String>(existing);
+        for (String privilege : privileges) {
+            if (!merged.contains(privilege)) {
+                merged.add(privilege);
+            }
+        }
+        target.put(name, merged);
+    }
+
 }
